The issue details builder always creates its interactor itself, with a bare `new IssueDetailsInteractor()` buried in `buildRouter`. Nothing that builds the details screen can decide how that interactor is set up. That includes the root scope and tests. An interactor prepared from the parent component's settings, or a known instance for checking the wiring, cannot be supplied.

The builder should accept a caller-provided way of creating the interactor for each screen, and it should be given the parent dependency and the screen's arguments. Existing callers that pass only the dependency must keep today's behaviour exactly.

Today `buildRouter` first checks `value` and `screenshotTarget` with `getClass()`, then inflates the view and constructs a fresh `IssueDetailsInteractor` with its no-argument constructor. Next it reads `getDependency()`, casts it to `ParentComponent`, and passes all five pieces to `IssueDetailsComponentImpl`, whose `router` provider yields the result. The interactor is the one piece the builder invents on its own. Every other piece arrives as an argument, is inflated from the layout, or is inherited from the parent scope.

That makes the interactor the least controllable part of the screen. The root scope probably holds a `Provider<IssueDetailsBuilder>` and gets the builder through the single-argument constructor, so it has no say in how the interactor starts. A test of the assembled router has the same problem: it cannot hand in an interactor it controls and then check that the component and router were built around it. `Component.inject` binds whatever interactor the component was built with to the details listener proxy, so the interactor instance really does matter to the rest of the screen.

I want a small factory contract, nested in the builder next to `ParentComponent` and `Component`. It takes the `ParentComponent`, the string value and the `ScreenshotTarget`, and it returns the interactor. Passing the parent component lets a factory read cached parameters, settings or anything else the enclosing scope supplies before it decides how to prepare the interactor. Passing the two screen arguments lets it vary per screen.

The constructor the rest of the program uses stays. `IssueDetailsBuilder(Object obj)` delegates to a new two-argument constructor with a default factory, and that default does exactly what the code does today: `new IssueDetailsInteractor()` with the arguments ignored. Callers that know nothing about factories therefore get identical routers.

I write the default as an anonymous class held in a constant on the interface rather than as a lambda. The class already relies on interface default methods, so lambdas would probably compile too. Still, the explicit form reads plainly, and it keeps the three parameters visible at the one place that shows the old behaviour.

I considered turning the private `new IssueDetailsInteractor()` line into a protected method that subclasses override. The class is `final`, though, and the builders it sits among compose through dependency interfaces rather than inheritance. A constructor argument fits that style better.

Because the builder is usually obtained from a provider rather than constructed by hand, I also add `withInteractorFactory`. It returns a new builder over the same `getDependency()` with the given factory and leaves the original builder untouched. That gives a caller holding an already-built builder a way to swap the factory without knowing the dependency object.

The two-argument constructor rejects a null factory with `Objects.requireNonNull`, which the file already uses in `createView`. A missing factory then surfaces where the builder is configured, not on the first screen opened.

Inside `buildRouter`, the order shifts slightly. The interactor can no longer be created before the cast, because the factory needs the `ParentComponent`. So the sequence becomes: check the arguments, inflate, read and cast the dependency, then ask the factory.

A dependency that is not a `ParentComponent` still throws `ClassCastException`, the same exception as before. The only difference is that no interactor is constructed first, and a bare `new IssueDetailsInteractor()` has nothing observable to lose by that. The `getClass()` checks still run before the view or interactor exists, so the comment above them stays true.

A factory can misbehave by returning null. Passing that into the component would leave `inject` binding null to the listener proxy and fail somewhere far from the cause. I therefore throw `IllegalStateException` with the message "InteractorFactory returned null" immediately after the call. I deliberately leave `value` out of the message, since I do not know whether it carries user text.

Reusing one interactor across two routers is harder to detect. The builder cannot cheaply tell whether an instance was handed out before. I document on the factory that a new instance is expected on every call, because each router is built around its own interactor.

Several comments have to change to stay true. The file header says `buildRouter` "creates a new IssueDetailsInteractor"; it now asks the builder's factory, and a new interactor is only guaranteed under the default. The comment before the `return` promised "every router gets its own view and interactor"; it now says the router gets its own view plus the interactor the factory returned. The note about the `ClassCastException` now also says the cast fails before the factory is consulted. I also add a short doc on `buildRouter` itself so the factory's role is visible from the method.

Two examples show the change. Today, `buildRouter(container, "crash", target)` on a builder made with `new IssueDetailsBuilder(dep)` inflates the view, builds `new IssueDetailsInteractor()`, and returns the router of a component over `dep`, that view, that interactor, "crash" and `target`. Under the new lines the same call on the same builder takes the default factory and returns an equivalent router.

If instead the builder comes from `new IssueDetailsBuilder(dep, f)`, where `f` returns a prepared interactor `i`, the component is built over `i` and `f` saw `dep` cast to `ParentComponent`, "crash" and `target`. If `f` returns null, the call ends in `IllegalStateException` before any component exists. `new IssueDetailsBuilder(dep, null)` throws `NullPointerException` with "interactorFactory == null".

A test should pin down these behaviours:
- The single-argument constructor yields a router whose interactor is a fresh `IssueDetailsInteractor` on every call.
- A custom factory receives the exact parent, value and target, and its returned instance is the one the component injects.
- A null result produces the `IllegalStateException` message above.
- A non-`ParentComponent` dependency still throws `ClassCastException` without calling the factory.
- `withInteractorFactory` leaves the original builder using its old factory.

@@ -1,9 +1,11 @@
 /*
  * Builds the issue details screen of the bug reporter: it inflates the details layout as an
  * IssueDetailsView and assembles the router, interactor and dependency component around it.
- * buildRouter inflates the view, creates a new IssueDetailsInteractor, casts the inherited
- * dependency to ParentComponent and hands all of them, with the string value and screenshot
- * target, to IssueDetailsComponentImpl, whose router provider gives the result. ParentComponent
+ * buildRouter inflates the view, casts the inherited dependency to ParentComponent, asks the
+ * builder's InteractorFactory for an IssueDetailsInteractor and hands all of them, with the
+ * string value and screenshot target, to IssueDetailsComponentImpl, whose router provider gives
+ * the result. Unless another factory is passed to the constructor, a new IssueDetailsInteractor
+ * is created for every router, as the details screen has always done. ParentComponent
  * lists what the enclosing scope must supply. Component is what child screens receive, and its
  * inject step binds the interactor to the details listener proxy.
  */
@@ -60,10 +62,51 @@
             private static final String SUBMIT_ISSUE_KEY = "submit_issue";
         }
     }
+
+    /**
+     * Supplies the interactor for each details screen built by this builder. The parent component
+     * is the same dependency the router is assembled from, so a factory can read cached parameters
+     * or settings before choosing how to set the interactor up. Implementations should return a
+     * new instance on every call, since every router is built around its own interactor.
+     */
+    public interface InteractorFactory {
+        /** Creates a plain IssueDetailsInteractor and ignores its arguments. */
+        InteractorFactory DEFAULT = new InteractorFactory() {
+            @Override
+            public IssueDetailsInteractor create(
+                ParentComponent parentComponent,
+                String value,
+                ScreenshotTarget screenshotTarget
+            ) {
+                return new IssueDetailsInteractor();
+            }
+        };
+
+        IssueDetailsInteractor create(
+            ParentComponent parentComponent,
+            String value,
+            ScreenshotTarget screenshotTarget
+        );
+    }
+
+    private final InteractorFactory interactorFactory;
+
     public IssueDetailsBuilder(
         Object obj
     ) {
+        this(obj, InteractorFactory.DEFAULT);
+    }
+
+    /**
+     * Creates a builder whose routers get their interactor from the given factory instead of the
+     * default one. A null factory throws NullPointerException here rather than on the first build.
+     */
+    public IssueDetailsBuilder(
+        Object obj,
+        InteractorFactory interactorFactory
+    ) {
         super(obj);
+        this.interactorFactory = Objects.requireNonNull(interactorFactory, "interactorFactory == null");
     }
 
     @Override
@@ -81,6 +124,10 @@
         return issueDetailsView;
     }
 
+    /**
+     * Builds a details router around a freshly inflated view and the interactor this builder's
+     * InteractorFactory returns for the parent component, value and screenshot target.
+     */
     public final IssueDetailsRouter buildRouter(
         ViewGroup viewGroup,
         String value,
@@ -91,13 +138,27 @@
         value.getClass();
         screenshotTarget.getClass();
         IssueDetailsView issueDetailsView = (IssueDetailsView) inflate(viewGroup);
-        IssueDetailsInteractor issueDetailsInteractor = new IssueDetailsInteractor();
         // The dependency must implement ParentComponent, or the cast in the next line throws
-        // ClassCastException.
-        Object parentComponent = getDependency();
-        // Each call builds a fresh component, so every router gets its own view and interactor;
-        // the router field is a provider read once with get().
-        return new IssueDetailsComponentImpl((ParentComponent) parentComponent, issueDetailsView, issueDetailsInteractor, value, screenshotTarget).router.get();
+        // ClassCastException before the factory is asked for an interactor.
+        Object dependency = getDependency();
+        ParentComponent parentComponent = (ParentComponent) dependency;
+        IssueDetailsInteractor issueDetailsInteractor = interactorFactory.create(parentComponent, value, screenshotTarget);
+        if (issueDetailsInteractor == null) {
+            throw new IllegalStateException("InteractorFactory returned null");
+        }
+        // Each call builds a fresh component, so every router gets its own view and the interactor
+        // the factory returned; the router field is a provider read once with get().
+        return new IssueDetailsComponentImpl(parentComponent, issueDetailsView, issueDetailsInteractor, value, screenshotTarget).router.get();
+    }
+
+    /**
+     * Returns a builder over the same dependency whose routers get their interactor from the given
+     * factory. This builder keeps its own factory.
+     */
+    public final IssueDetailsBuilder withInteractorFactory(
+        InteractorFactory interactorFactory
+    ) {
+        return new IssueDetailsBuilder(getDependency(), interactorFactory);
     }
 
     public interface ParentComponent {
